FeaturedPhotosUploadService flags the device's existing albums as tempDel and inserts the new ones before it knows whether the watch accepts them. If the dial config is missing, the send or transfer fails, or the run times out, the local database keeps describing photos the watch never received, and the next start probably finds nothing to update. An unsuccessful run should leave the previous albums current so that a later start tries again. Existing albums must also survive when no photo could be prepared, and a start arriving during a run must not disturb it.

The trouble lies in the order of work in uploadPhotos. It reads the device's albums into localAlbums, sets tempDel on each of them, writes them back with replaceAlbums and then calls insertAlbums(newAlbums). Only after that does it ask getPhotoTypeDialConfigWrapper for the config. When that returns nothing, the function completes uploadDeferred and returns, and its own comment says that the database changes stay as written. The local state is therefore committed before the first remote-facing step has succeeded.

The consequence goes beyond a stale album list. hasAllMediaIds builds a set of mediaIds from the local albums and checks that every recommended media_id is in it, and the step list in onStartCommand says the run returns when that is the case. Once a failed run has inserted its albums, the same recommendations all match on the next start. The service then treats the photos as already delivered, so the failure is never repaired until the recommendations change.

A concrete case shows this. Suppose the device has albums for media IDs a to e, and the recommendations are a, b, c, d and f. The present code flags the five old albums, inserts five new ones with the mediaIds a, b, c, d and f, and then finds no config. On the next start with the same recommendations, all five IDs are in the set and hasAllMediaIds returns true. With the new code, the five inserted albums end up with tempDel set to true and the old five with tempDel set to false. The set is then a to e, f is missing, hasAllMediaIds returns false and the upload is attempted again.

I considered moving the config lookup ahead of the database writes. That would cover the missing config but none of the later failures, because the send and the transfer both come afterwards. Postponing the writes until the transfer succeeds is not a small step either, since the later part of uploadPhotos probably reads the albums back from the database to build the config. Undoing the swap handles every failure in one place and leaves the sequence of the upload as it is.

To undo the swap I need to know exactly what it did, so swapLocalAlbums records an AlbumSwap in pendingSwap before it writes anything. The record holds the dial parameter, the albums that this run flags and the names of the albums it inserts. Setting it first matters, because an exception or a cancellation halfway through the writes still leaves something to restore from. Rewriting a row that was never changed does no harm.

The replaced list contains only albums whose tempDel was not already true. I do not know for certain that getAlbumsByDevice leaves out flagged rows, although the existing flow suggests that it probably does. If it returns them, clearing tempDel on everything in localAlbums would bring back albums that an earlier run or the user had already dropped. Filtering before the flag is set avoids that, and localAlbums itself still holds the full list for the observer.

DialLocalAlbumDbManager offers no delete call that I can rely on here, so restoreLocalAlbums uses only the operations already in use. It clears tempDel on the replaced albums and writes them back. It then reads the device's albums again, picks those whose names are in addedNames and flags them as tempDel. I read the inserted rows again instead of reusing the objects in newAlbums, because I cannot assume that insertAlbum fills in a row key on the object it receives. The old albums are restored first, so an interruption between the two writes leaves too many current albums rather than none.

The confirmation belongs in the observer. When it sees state 2, it clears pendingSwap as its first action, before the device lookup and the watch sync. If the timeout expires while that sync is still running, the photos are already on the watch and the new albums must stay. A state 2 without an online device also counts as delivered, because only the sync is missing in that case. Once pendingSwap is null, restoreLocalAlbums returns at once, so early exits from the pipeline cost nothing.

The finally block in onStartCommand is the natural place for the restore, because it is reached after a normal return, a timeout and any other exception. It can also run because the scope has been cancelled, and suspending calls would then fail immediately. For that reason the restore runs in withContext(NonCancellable). A nested finally keeps stopSelf running even if the database write throws.

A timeout is the one ambiguous outcome, since the transfer may still finish after the service has stopped listening. I still restore in that case. The worst result is that the watch holds the new photos while the database names the old ones, and the next start sends the set again. Keeping the new albums risks the opposite, where a transfer that never finished is taken for a delivered one and is not retried.

Overlapping starts need attention too, because the fields are shared by all runs. Today a second onStartCommand replaces uploadDeferred while the first run may be waiting on the old one, and the second run's finally block stops the service for both. With a restore in that block, the second run would also undo the swap of a transfer still in flight. I therefore keep the launched Job in runJob and ignore a start while that job is active. The visible effect for a caller is that such a start is dropped with a log line, which is acceptable because the active run already handles the recommendations.

The empty case belongs to the same problem. If no photo could be prepared, newAlbums is empty, and the present code still flags every existing album and inserts nothing in its place. uploadPhotos now logs this, completes the deferred and returns before the swap. In hasAllMediaIds I also skip albums whose tempDel is true, so that the retry does not depend on whether the query filters them. If the query already does so, this check changes nothing.

Two limits remain. If the process is killed between the swap and the restore, pendingSwap is lost with it and the database stays swapped, because the record lives only in memory. The image files written for a failed run also stay on disk. I leave them alone because after a timeout the transfer may still be reading them, and whether flagged albums and their files are purged elsewhere still has to be checked.

A test with a fake album store should pin down the outcomes. After a missing config, a failed send, a failed transfer and a timeout, the earlier albums should have tempDel false, the inserted ones true, and a second start should try again. After state 2 the new albums should stay current, even if the timeout expires during the sync. Further cases are an empty newAlbums, which must leave the store untouched, an album that was already flagged before the run, which must stay flagged, and a second start during an active run, which must launch nothing.

@@ -6,7 +6,9 @@
  * observer completes that deferred when the transfer reports state 2 or 1, and uploadPhotos
  * completes it itself when it gives up early. prepareAlbumFiles fills newAlbums and uploadPhotos
  * inserts them, while localAlbums keeps the earlier albums so the observer can delete their photos
- * from the watch after a successful transfer.
+ * from the watch after a successful transfer. Until the observer sees state 2, pendingSwap records
+ * what the run changed in the album database, and a run that ends without that confirmation makes
+ * the earlier albums current again, so that the next start retries the upload.
  */
 package com.vivo.health.devices.watch.dial.photodial.service
 
@@ -46,10 +48,13 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 class FeaturedPhotosUploadService : Service() {
@@ -78,9 +83,30 @@
     private var localAlbums: List<DialLocalDbAlbum>? = null
     /**
      * Awaited inside the timeout so the service stays alive until the transfer reports back; each
-     * start makes a new one.
+     * start that launches a run makes a new one.
      */
     private var uploadDeferred: CompletableDeferred<Unit>? = null
+    /**
+     * The pipeline launched by the last accepted start. A start that arrives while it is active is
+     * ignored, because the fields above belong to one run at a time.
+     */
+    private var runJob: Job? = null
+    /**
+     * Set by swapLocalAlbums before it writes to the database and cleared by the observer once the
+     * transfer has succeeded; whatever is still here when the run ends is undone.
+     */
+    @Volatile
+    private var pendingSwap: AlbumSwap? = null
+
+    /**
+     * What one run changes in the album database: the albums it flags as tempDel and the names of
+     * the albums it inserts in their place.
+     */
+    private class AlbumSwap(
+        val param: PhotoDialGeneralParam,
+        val replaced: List<DialLocalDbAlbum>,
+        val addedNames: Set<String>
+    )
 
 
     /**
@@ -99,6 +125,9 @@
                 when (progressInfo.state) {
                     // transfer succeeded: sync the watch and delete the replaced photos
                     2 -> {
+                        // The watch has the new photos, so the new albums stay current even if the
+                        // sync below is cut short by the timeout.
+                        pendingSwap = null
                         // Without an online device nothing can be synced, so the deferred is
                         // completed at once and the waiting start block can stop the service
                         // instead of waiting for the timeout.
@@ -170,6 +199,11 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A second run would overwrite the state of the active one and stop the service under it.
+        if (runJob?.isActive == true) {
+            LogUtils.i(TAG, "FeaturedPhotosUploadService: already running, start ignored")
+            return START_NOT_STICKY
+        }
         uploadDeferred = CompletableDeferred()
         /**
          *             1、Get_Recommendation_List
@@ -177,9 +211,10 @@
          *                 2.1、if hasAllMediaIds, return
          *             3、Transform_Photos
          *             4、StartCommand_Transfer_command
+         *             5、if not transferred, restore the previous local albums
          *
          */
-        scope?.launch {
+        runJob = scope?.launch {
             try {
                 // The 120 s limit covers the fetch, the file preparation and the wait for the
                 // transfer result; when it expires, the TimeoutCancellationException is caught
@@ -241,7 +276,15 @@
                 // exception and for the early returns above.
                 LogUtils.e(TAG, "FeaturedPhotosUploadService:     timeout")
             } finally {
-                stopSelf()
+                // Also reached when onDestroy cancels the scope, where suspending calls would fail
+                // at once, so the restore runs as non-cancellable.
+                try {
+                    withContext(NonCancellable) {
+                        restoreLocalAlbums()
+                    }
+                } finally {
+                    stopSelf()
+                }
             }
         }
 
@@ -252,12 +295,14 @@
 
     /**
      * Matches against a set of the local albums' non-null mediaIds and returns true for an empty
-     * albumList; the caller has already required at least five items.
+     * albumList; the caller has already required at least five items. Albums flagged tempDel do not
+     * count, so those of a run that was undone are uploaded again.
      */
     private fun hasAllMediaIds(
         localDbList: List<DialLocalDbAlbum>, albumList: List<FeaturedPhotosBean>
     ): Boolean {
-        val mediaIds = localDbList.mapNotNull { it.mediaId }.toSet()
+        val mediaIds = localDbList.filter { it.tempDel != true }
+            .mapNotNull { it.mediaId }.toSet()
         return if (albumList.isEmpty()) true
         else albumList.all { item ->
             mediaIds.contains(item.media_id)
@@ -348,6 +393,63 @@
     }
 
     /**
+     * Flags the device's existing albums as tempDel and inserts newAlbums in their place. The swap
+     * is recorded in pendingSwap before the first write, so a run that breaks off halfway can
+     * still be undone.
+     */
+    private suspend fun swapLocalAlbums(param: PhotoDialGeneralParam) {
+        // Read before insertAlbums runs, so it holds only the existing albums, which the observer
+        // later deletes from the watch.
+        val existing: List<DialLocalDbAlbum> = DialLocalAlbumDbManager.getAlbumsByDevice(
+            param.deviceId, 1
+        )
+        localAlbums = existing
+        // Albums that were already flagged before this run are left out, so that undoing the swap
+        // does not bring them back.
+        pendingSwap = AlbumSwap(
+            param,
+            existing.filter { it.tempDel != true },
+            newAlbums.mapNotNull { it.name }.toSet()
+        )
+
+        //【1】tempDel all data
+        existing.forEach {
+            it.tempDel = true
+        }
+        DialLocalAlbumDbManager.replaceAlbums(existing)
+
+        //【2】insert new data
+        LogUtils.i(TAG, "asyncFile:     2、insert file")
+        insertAlbums(newAlbums)
+    }
+
+    /**
+     * Undoes a swap that the watch has not confirmed: the replaced albums become current again and
+     * the inserted ones are flagged tempDel. Does nothing when no swap is pending.
+     */
+    private suspend fun restoreLocalAlbums() {
+        val swap = pendingSwap ?: return
+        pendingSwap = null
+        LogUtils.i(TAG, "FeaturedPhotosUploadService: not transferred, restore local albums")
+
+        // The old albums come back first, so an interruption here never leaves the device without
+        // current albums.
+        swap.replaced.forEach {
+            it.tempDel = false
+        }
+        DialLocalAlbumDbManager.replaceAlbums(swap.replaced)
+
+        // The inserted rows are read again, so the stored entries are the ones written back.
+        val added = DialLocalAlbumDbManager.getAlbumsByDevice(
+            swap.param.deviceId, 1
+        ).filter { it.name in swap.addedNames }
+        added.forEach {
+            it.tempDel = true
+        }
+        DialLocalAlbumDbManager.replaceAlbums(added)
+    }
+
+    /**
      *             1、tempDel all data
      *             2、insert new data
      *             3、get Config
@@ -358,28 +460,21 @@
      *
      */
     private suspend fun uploadPhotos() {
-        //【1】tempDel all data
         val param = generalParam ?: return
-        // Read before insertAlbums runs, so it holds only the existing albums, which the observer
-        // later deletes from the watch.
-        localAlbums = DialLocalAlbumDbManager.getAlbumsByDevice(
-            param.deviceId, 1
-        )
-        // Every existing album is flagged tempDel and written back before the new albums are
-        // inserted.
-        localAlbums?.forEach {
-            it.tempDel = true
-        }
-        localAlbums?.let { DialLocalAlbumDbManager.replaceAlbums(it) }
-
-        //【2】insert new data
-        LogUtils.i(TAG, "asyncFile:     2、insert file")
-        insertAlbums(newAlbums)
+        // Without a single prepared photo there is nothing to replace the existing albums with.
+        if (newAlbums.isEmpty()) {
+            LogUtils.i(TAG, "asyncFile:     no photo prepared")
+            uploadDeferred?.complete(Unit)
+            return
+        }
+
+        //【1】【2】tempDel all data and insert new data
+        swapLocalAlbums(param)
 
         //【3】get Config
         LogUtils.i(TAG, "asyncFile:     3、getWatchConfig")
         // With no config for the dial, the deferred is completed so the service stops now; the
-        // database changes made above stay as written.
+        // swap made above is undone when the run ends.
         val config = getPhotoTypeDialConfigWrapper(generalParam!!.dialId.toInt()) ?: run {
             uploadDeferred?.complete(Unit)
             return
